In the GOOD_MAN night job, cancelling does not take the chosen target back. If the mafia pick a player, reach the confirmation step and cancel there, that player stays recorded in Status as the negotiation target. If the job is opened again and finished without a pick, the old target comes up for confirmation and can be converted by mistake. Cancelling from either step should leave no target recorded, unless the negotiation has already been carried out, whose target must be kept. Finishing, confirming and the callbacks to the caller should otherwise work as they do today.

The two steps of this Screen share one piece of game state, Status.instance.negotiatorUserId. The selection step is the inherited screen, and its finish handler only asks whether that id differs from -1. If it does, level goes to 2 and NightJobTemplate asks for confirmation. If it does not, prepare, onFinishJob and onJobFinish run at once. The value -1 therefore already means that nobody is chosen.

Cancelling does not respect that meaning. In the selection step, onCancelJob is handed straight to the inherited screen, and in the confirmation step the template's handler does nothing except call onCancelJob. Neither path touches Status. At level 2 the id is certain to be set, because the finish handler only moves there when it is not -1, so every cancel from the confirmation leaves a rejected target recorded.

Take a player with id 7 while negotiationDone is false. The mafia pick the player, finish the selection, see level 2 and cancel. Under the present lines negotiatorUserId is still 7 afterwards. When the job is opened afresh, level starts at 1 again, and pressing finish without choosing anyone compares 7 with -1 and goes to level 2. Confirming there runs prepare, which sets negotiationDone to true and adds a trace for a target the group had refused.

With the new behaviour the same cancel sets negotiatorUserId back to -1 before onCancelJob is called. The next finish without a pick finds no selection, so it runs prepare, onFinishJob and onJobFinish directly, and no confirmation for player 7 appears. If the mafia do pick someone, say id 3, the id becomes 3 and the confirmation follows exactly as before.

The stale id can also matter outside this screen. gameTracePrepare builds a NightGameTrace whenever the id is not -1, so after a cancelled confirmation it would still describe a negotiation that never took place. Whether anything besides prepare calls it has to be checked, but once the id is cleared on cancel the answer is right for every caller, and the method needs no notion of confirmation of its own.

My first thought is to keep the pick in a field of GoodMan and write it to Status only on confirmation. The program makes that fragile. JobFactory builds the night role with GoodMan(), and NightStatus creates another GoodMan() just to call canEnd(). A field would be invisible to any other instance, and the inherited screen probably relies on getToPlayer or on Status to know the current pick. Status is the one place that all instances share, so I leave the pick there and make cancelling undo it.

A second option is to remember the id found when the screen opens and restore it on cancel. That works while the composition lives, but remember does not survive a recreated activity. If that happens during the confirmation, the remembered value would be the unconfirmed id itself, and the cancel would put it straight back. Writing the fixed value -1 does not depend on when the screen was first composed.

Writing -1 unconditionally has one danger of its own. prepare sets negotiationDone but, in the lines I am working on, does not clear the id, so after a confirmed negotiation the id is the record of who was played. Clearing it on a later cancel would erase that record. The withdrawal therefore returns early when negotiationDone is true. With id 7 and negotiationDone true, a cancel leaves 7 in place.

This guard has a limit that I accept. If the screen could be opened after the negotiation is done and a second player picked, cancelling would leave that second pick recorded, as it does now. The role is meant to be played only once in a game, so the job is probably not offered again at that point, but that still has to be checked against the code that decides which jobs appear.

setSelected also stores the target's role in negotiatorUserRoleId. I leave that value alone when the pick is withdrawn, because I have no neutral RoleID that I can be sure of, and inventing one would be worse than an unused leftover. The role has meaning only next to a valid id, and the next pick overwrites it. Any reader elsewhere that looks at the role without the id still has to be checked, although such a reader would be exposed to the same leftover today.

Since -1 is now written as well as compared, it deserves a name, and the three comparisons in prepare, gameTracePrepare and Screen should go through one check. That way the value that cancelling writes and the value that finishing tests cannot drift apart. Both helpers and the constant stay private, so the interface of the class does not grow and its callers are unaffected.

Screen is the part worth rewriting. Its finishing sequence of prepare, onFinishJob and onJobFinish is written out twice, and adding the withdrawal to both cancel handlers in the same style would make a second duplicated sequence. I define one finishing lambda and one cancelling lambda and let both steps use them. The bare levels 1 and 2 become a small private enum, and a when over it shows that each step has its own screen. mutableIntStateOf then gives way to mutableStateOf.

The order inside the cancelling lambda matters. The withdrawal has to come before onCancelJob, because the caller's callback may read Status or leave the screen, and it should already see the cleared id. Finishing keeps its present order, and the caller still gets exactly one onJobFinish or onCancelJob each time the job is finished or cancelled. I considered letting a cancel from the confirmation return to the selection step, but that would withhold a callback the caller receives today, so cancelling still leaves the job.

A Compose test with a selectable player should pin this down. Picking id 7, finishing and cancelling at the confirmation must leave negotiatorUserId at -1, negotiationDone false, and call onCancelJob once. Reopening and finishing without a pick must call onJobFinish with no confirmation in between. Picking and confirming must still set negotiationDone and add one trace, and cancelling with negotiationDone already true must keep the stored id. A cancel from the selection step after a pick belongs there too, since the inherited screen may record the pick before finish is pressed.

@@ -1,7 +1,8 @@
 /*
  * Defines the negotiating night role, which may turn one selected player into mafia. setSelected
  * stores the target's id and current role in Status. Screen runs in two steps: the inherited
- * selection screen first, then a confirmation template when a target was chosen. prepare marks the
+ * selection screen first, then a confirmation template when a target was chosen. Cancelling either
+ * step withdraws the stored target unless the negotiation is already done. prepare marks the
  * negotiation as done and appends a trace. If Results.getNegotiatorResult accepts the target's
  * role, prepare converts that player to MAFIA and moves them from the known list to the
  * mafia-known list. Completion is read from the mafia group's state rather than from a flag of its
@@ -11,7 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 
 import com.weltenia.mafia.R
 import com.weltenia.mafia.clases.AllUsers
@@ -26,6 +27,21 @@
 import com.weltenia.mafia.util.CITIZEN
 
 class GoodMan : NightJob(RoleID.GOOD_MAN) {
+    /**
+     * The steps of Screen, in the order in which they are shown.
+     */
+    private enum class Step {
+        SELECTION,
+        CONFIRMATION
+    }
+
+    private companion object {
+        /**
+         * Value of Status.negotiatorUserId while nobody is chosen.
+         */
+        const val NO_TARGET = -1
+    }
+
     override fun getEndNightSound(): Int {
         return R.raw.shot_sound
     }
@@ -89,6 +105,24 @@
         Status.instance.negotiatorUserRoleId = player.userRoleId
     }
 
+    /**
+     * True when a target is stored, whether it is still waiting for confirmation or already played.
+     */
+    private fun hasSelection(): Boolean {
+        return Status.instance.negotiatorUserId != NO_TARGET
+    }
+
+    /**
+     * Takes back a target that was chosen but never confirmed. Once the negotiation is done, the
+     * stored id is the record of who was played, so it is kept.
+     * The saved role is left as it is: it only has a meaning together with a stored id, and the
+     * next setSelected overwrites it.
+     */
+    private fun withdrawSelection() {
+        if (Status.instance.negotiationDone) return
+        Status.instance.negotiatorUserId = NO_TARGET
+    }
+
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
         TODO("Not yet implemented")
     }
@@ -119,7 +153,8 @@
      * which the guard ensures.
      */
     override fun prepare() {
-        if (Status.instance.negotiatorUserId != -1) {
+        if (hasSelection()) {
+            // From here on the choice is final: withdrawSelection no longer clears it.
             Status.instance.negotiationDone = true
             GameTrace.instance.nightGameTraces.add(gameTracePrepare()!!)
             // On success the target becomes MAFIA, setTakeRole(false) is applied, and their id
@@ -139,7 +174,8 @@
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        if (Status.instance.negotiatorUserId != -1)
+        // A withdrawn choice counts as no choice, so a cancelled negotiation yields no trace.
+        if (hasSelection())
             return NightGameTrace(nightCount, getFromPlayer(), getToPlayer(), getAction(), getExplain())
         else return null
     }
@@ -149,31 +185,44 @@
         onJobFinish: () -> Unit,
         onCancelJob: () -> Unit) {
 
-        // Level 1 shows the inherited selection screen and level 2 the confirmation. remember
-        // keeps the level across recompositions.
-        val level = remember { mutableIntStateOf(1) }
-        if (level.intValue ==1)
-            // With a target chosen, finishing only advances to level 2, so prepare and the
-            // conversion run at confirmation. Without a target, prepare runs at once; it then only
+        // remember keeps the step across recompositions.
+        val step = remember { mutableStateOf(Step.SELECTION) }
+
+        // Both steps end the job in the same way.
+        val finishJob = {
+            prepare()
+            onFinishJob()
+            onJobFinish()
+        }
+
+        // Both steps also cancel in the same way. The choice is withdrawn first, so the caller
+        // already sees a Status without the rejected target.
+        val cancelJob = {
+            withdrawSelection()
+            onCancelJob()
+        }
+
+        when (step.value) {
+            // With a target chosen, finishing only advances to the confirmation, so prepare and
+            // the conversion run there. Without a target, prepare runs at once; it then only
             // calls resetKnown.
-            super.Screen(onJobFinish = {
-                if (Status.instance.negotiatorUserId != -1) {
-                    level.intValue = 2
-                } else {
-                    prepare()
-                    onFinishJob()
-                    onJobFinish()
-                }
-            }, onCancelJob = onCancelJob)
-        else NightJobTemplate(
-            roleID = roleId,
-            onFinishJob = {
-                prepare()
-                onFinishJob()
-                onJobFinish()
-            },
-            onCancelJob = { onCancelJob() }
-        ) { }
+            Step.SELECTION -> super.Screen(
+                onJobFinish = {
+                    if (hasSelection()) {
+                        step.value = Step.CONFIRMATION
+                    } else {
+                        finishJob()
+                    }
+                },
+                onCancelJob = cancelJob
+            )
+
+            Step.CONFIRMATION -> NightJobTemplate(
+                roleID = roleId,
+                onFinishJob = { finishJob() },
+                onCancelJob = { cancelJob() }
+            ) { }
+        }
     }
     /**
      * Returns true, matching this class's override of Screen.
